When one of the light tests stalls, every wait in the shared steps fails with the same bare "timed out". The failure does not say whether the password dialog never showed, the bridge never appeared in the side menu, the device list never got saved, or an expected frame never went out. It also does not say what the app was doing at that point. Each of these waits should fail with a message that names what it was waiting for and shows the state it last saw. Then a broken light test can be read from its failure alone.

Every wait in these helpers goes through until. It calls step(1) until the Callable holds or 150 rounds have passed, then runs assertTrue("timed out", cond.call()). Four helpers lean on it. enter waits for a dialog holding a field. sent waits for a frame with a given hex prefix. tapInMenu waits for a named row in the side menu. connectBridge waits for seven devices and a saved "DeviceList" entry in prefs. Whichever of these gives out, the test fails with an AssertionError whose whole message is "timed out".

That message loses two things a failing run needs: which wait it was, and what the app showed at the time. For a frame wait, the first question is whether the device received nothing or received frames that merely start differently. For a menu wait, the question is whether the list was empty or held the bridge under another label. For a dialog wait, the question is whether some other dialog was on top. For connectBridge, the question is whether the device count or the saved preference was the part still missing. At the moment of failure the helpers already hold everything needed to answer these questions. They simply throw it away.

So the wanted feature is a waiting step that carries a description of its goal and a way to report the current state. I add a second until that takes a String naming the goal, the same Callable<Boolean>, and a Callable<String> that reports what is seen. The loop is identical: up to 150 rounds of step(1), stopping early once cond is true. If cond still does not hold at the end, it calls fail("timed out waiting for " + what + "; seen: " + seen.call()). The message still starts with "timed out", so anyone scanning for that phrase still finds it. The seen callable runs only on failure, so a passing wait does no extra work to report state.

I keep the one-argument until exactly as it is, message and all. It is package-private, so other tests in this package probably call it. Changing its text or its behaviour would be a change nobody asked for. Only the helpers in this class move over to the described form. That needs a new static import of org.junit.Assert.fail next to assertTrue, which the old until still uses.

I considered putting a bare description string into the old until instead of adding a seen callable. That fixes the first gap but not the second. "Timed out waiting for a frame starting with 05" still leaves the reader guessing what was sent. The state has to be read lazily, at the end of the wait, so it must be a callable and not a value built before the loop starts.

For enter, the goal names the field. A raw int id in a message means nothing, so a small idName helper asks the application's resources for the entry name, and R.id.ed_mima comes out as "ed_mima". Every id handed to enter is a generated R.id, so the lookup always finds an entry. The seen part comes from shownDialogs. It walks ShadowDialog.getShownDialogs(), keeps those whose isShowing() is true, and collects AppStart.texts of each dialog's decor view. It returns "no dialog showing" when none are up. AppStart.texts already receives plain View children from the ListView, so passing a decor view fits its use here.

For sent, the goal spells out the prefix and the start index. The seen part is a private seenFrames that reuses frames(d, from). If frames come back, it prints them as a list of hex strings. If none come back, it says "no frames after index " + from + " of " + d.log().size(). That separates "nothing was written at all" from "writes stopped before from". Take sent(d, 3, "AA01") with a log of five frames, where frames 3 and 4 are 0500 and 0601. Today that gives "timed out". With the new step it gives "timed out waiting for a frame starting with AA01 after index 3; seen: [0500, 0601]". With a log of only two frames, the seen part reads "no frames after index 3 of 2".

For tapInMenu, the goal is "menu entry " plus the name. The seen part lists the texts of every row. position currently measures the ListView at 480 by 800, lays it out, and then scans the children. A new entries helper has to do the same layout before it reads the rows, or it could report an empty list only because no layout has run. So I pull the measure and layout calls into a private layOut. position calls it where it used to do the work inline, with the same specs and the same bounds. Its loop, and its use of contains on AppStart.texts, stay untouched, so a row still matches exactly as before. entries calls layOut and then collects String.valueOf(AppStart.texts(child)) for each child. String.valueOf keeps me free of any assumption about the type texts returns.

For connectBridge, the goal is the seven devices plus the saved DeviceList, and the condition stays exactly as it is. The seen part reports app().allDeviceList.size() followed by " devices, savedeviceinfos ", then "holds" or "lacks", then " DeviceList". A run where the seventh device is missing then reads "6 devices, savedeviceinfos lacks DeviceList". That is distinct from one where all seven arrived but nothing was persisted.

Edge cases. The seen callables themselves call into the app and the shadows. If one of them threw on failure, that exception would replace the timeout. Each of them only reads lists, prefs or resources that the conditions already touch, so they should not throw where the condition did not. The extra layout that entries runs happens only on the failure path, and layout is the same operation position repeats on every round anyway, so the list ends in the same state. shownDialogs skips dialogs that were dismissed, as dialogWith does, so it describes the same set dialogWith would choose from.

Nothing a passing test observes changes. The waits still stop as soon as their conditions hold. The timeout is still 150 rounds. enter still clicks and then steps twice. sent still returns the first matching frame. tapInMenu still clicks the same child. The only difference lies in the failure text of these four helpers. The one-argument until keeps its plain "timed out" for any other callers.

To pin this down, a test could run sent against a device stub that never writes a matching frame and check that the AssertionError message contains the prefix and the frames written. A second test could call tapInMenu with a name that is not in the list and check that the message lists the real row texts. Both would check the diagnostic content, which is the whole point of the feature.

I leave step, dialogWith, hex, frames and first as they are. They are the building blocks the descriptions reuse, and none of their results change.

@@ -1,6 +1,7 @@
 package com.dalnetix.mzdd.lights;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -52,6 +53,24 @@
 		assertTrue("timed out", cond.call());
 	}
 
+	/**
+	 * Steps until cond holds (15 s at most). On timeout the failure names what was awaited
+	 * and adds what seen reports of the state at that moment.
+	 */
+	static void until(String what, Callable<Boolean> cond, Callable<String> seen) throws Exception {
+		for (int i = 0; i < 150 && !cond.call(); i++) {
+			step(1);
+		}
+		if (!cond.call()) {
+			fail("timed out waiting for " + what + "; seen: " + seen.call());
+		}
+	}
+
+	/** The entry name of a view id, such as ed_mima, for failure messages. */
+	static String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
 	/** The dialog on top that holds a view with this id. */
 	static Dialog dialogWith(int id) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -63,9 +82,20 @@
 		return null;
 	}
 
+	/** The texts of each showing dialog, for failure messages. */
+	static String shownDialogs() {
+		List<String> out = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				out.add(String.valueOf(AppStart.texts(d.getWindow().getDecorView())));
+			}
+		}
+		return out.isEmpty() ? "no dialog showing" : out.toString();
+	}
+
 	/** Types text into the field of the dialog on top that has it, then taps the button. */
 	static void enter(int field, String text, int button) throws Exception {
-		until(() -> dialogWith(field) != null);
+		until("a dialog with " + idName(field), () -> dialogWith(field) != null, Lights::shownDialogs);
 		Dialog d = dialogWith(field);
 		((EditText) d.findViewById(field)).setText(text);
 		d.findViewById(button).performClick();
@@ -92,8 +122,15 @@
 
 	/** Waits for a frame that starts with prefix (hex) after index from. */
 	static String sent(Device d, int from, String prefix) throws Exception {
-		until(() -> first(d, from, prefix) != null);
+		until("a frame starting with " + prefix + " after index " + from, () -> first(d, from, prefix) != null,
+				() -> seenFrames(d, from));
 		return first(d, from, prefix);
+	}
+
+	/** The frames written since index from, or a note that there are none, for failure messages. */
+	private static String seenFrames(Device d, int from) {
+		List<String> f = frames(d, from);
+		return f.isEmpty() ? "no frames after index " + from + " of " + d.log().size() : f.toString();
 	}
 
 	private static String first(Device d, int from, String prefix) {
@@ -108,15 +145,20 @@
 	/** Taps the side menu's entry for the named device. */
 	static void tapInMenu(Activity main, String name) throws Exception {
 		ListView list = (ListView) main.findViewById(R.id.list_device);
-		until(() -> position(list, name) >= 0);
+		until("menu entry " + name, () -> position(list, name) >= 0, () -> entries(list).toString());
 		int p = position(list, name);
 		list.performItemClick(list.getChildAt(p), p, p);
 	}
 
-	private static int position(ListView list, String name) {
+	/** Gives the list a phone-sized layout so that its rows exist as children. */
+	private static void layOut(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
+	}
+
+	private static int position(ListView list, String name) {
+		layOut(list);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (AppStart.texts(list.getChildAt(i)).contains(name)) {
 				return i;
@@ -125,12 +167,26 @@
 		return -1;
 	}
 
+	/** The texts of each row of the menu, in order, for failure messages. */
+	private static List<String> entries(ListView list) {
+		layOut(list);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			out.add(String.valueOf(AppStart.texts(list.getChildAt(i))));
+		}
+		return out;
+	}
+
 	/** Starts the app and connects it to the bridge with its password, as a user does. */
 	static Activity connectBridge(String password) throws Exception {
 		Activity main = AppStart.launch();
 		tapInMenu(main, "BLE-Bridge-01");
 		enter(R.id.ed_mima, password, R.id.btn_queding_xiugai);
-		until(() -> app().allDeviceList.size() == 7 && prefs().getString("savedeviceinfos", "").contains("DeviceList"));
+		until("the bridge's 7 devices and a saved DeviceList",
+				() -> app().allDeviceList.size() == 7 && prefs().getString("savedeviceinfos", "").contains("DeviceList"),
+				() -> app().allDeviceList.size() + " devices, savedeviceinfos "
+						+ (prefs().getString("savedeviceinfos", "").contains("DeviceList") ? "holds" : "lacks")
+						+ " DeviceList");
 		step(2);
 		return main;
 	}
